fadingTextPair takes two labels and sets up a repeating animation for each, but nothing ever fades: the first text stays fully opaque and the second is never seen, so whatever a caller passes as text2 is lost. The two labels should take turns in an endless loop, starting with text1. Each should stay readable for about two seconds, then fade smoothly into the other in about half a second. If text2 is blank, text1 should simply stay visible. The continuous fade should not make the composable recompose on every frame.

Both alphas come from transition.animateFloat with an infiniteRepeatable spec, so at first sight this looks like a working fade. However, alpha1 has an initialValue and a targetValue of 1f, alpha2 has 0f for both, and each keyframes block is empty. With no intermediate keyframe, there is nothing to interpolate except a value to itself. The animation repeats forever and yields the same number on every frame, so text2 is laid out on the same spot as text1 but drawn with alpha 0.

The equal start and end values are not the mistake. For a loop that restarts, they are what I want, because the end of one pass then meets the start of the next without a jump. What is missing is the middle of the pass. I therefore keep initialValue and targetValue as they are and fill in the keyframes. The alternative is to animate from 1f to 0f with a reversing repeat mode, but that still needs keyframes for the pauses, and its timeline is harder to read than one complete cycle.

One cycle has four parts: text1 holds, text1 fades into text2, text2 holds, and text2 fades back into text1. I use 2000 ms for a hold and 500 ms for a fade, which makes a cycle of 5000 ms. Named constants fit better than bare numbers, since both alphas have to use exactly the same timestamps. For alpha1 the keyframes are 1f at 2000, 0f at 2500 and 0f at 4500, and for alpha2 they are the mirrored values at the same times. The values at 0 and at 5000 come from initialValue and targetValue, so I need no keyframes for those two moments.

Some sample times show the difference. At 1000 ms, alpha1 is 1 and alpha2 is 0, both today and afterwards. At 2250 ms the present code still gives 1 and 0, while the new keyframes give 0.5 and 0.5, because the default easing between keyframes is linear. At 3000 ms the present code again gives 1 and 0, and the new one gives 0 and 1, so text2 is finally readable. At 4750 ms both alphas are back at 0.5, and at 5000 ms the loop starts again from text1.

A blank text2 needs its own rule. Today a caller who passes an empty string as text2 sees a steady text1, and that is a sensible result. With the fade alone, the same call would show nothing at all between 2500 and 4500 ms of each cycle. I therefore let text1 use 1f whenever text2.isBlank() is true. I check for blank and not only for empty, because a string of spaces draws nothing either. The alpha of the second label does not matter in that case. A blank text1 gets no such rule: text2 then fades in and out by itself.

Where the alphas are read also starts to matter. Modifier.alpha(alpha1) reads the state during composition, which is harmless while the value never changes. Once it changes during a fade, that read would recompose the content on each of those frames. The lambda form of graphicsLayer reads the state when the layer is updated, so a fade only touches the layer properties. This replaces the draw.alpha import with the graphicsLayer one, and both belong to the Compose UI library that the file already uses.

The two alphas always add up to 1 during a fade. Where white glyphs of both labels overlap at 0.5 each, the combined coverage is 0.75, so there is a slight dip in the middle. Over half a second that is acceptable for a plain text cross-fade, and I see no need for a special easing curve.

If the user has switched animations off in the system settings, an infinite transition should, as far as I know, settle on its target values. That would leave text1 visible and text2 hidden, which matches today's picture. It is worth checking on a device. The file's opening comment says that only text1 is seen, which stops being true, so it has to describe the loop instead.

A test should drive the Compose test clock by hand and compare captured images, because alpha is probably not available through text semantics. It should pin down that only text1 is drawn at 1000 ms, that only text2 is drawn at 3000 ms, and that text1 is back just after 5000 ms. Another case should pass an empty text2 and expect text1 at full strength at 3000 ms.

@@ -1,7 +1,7 @@
 /*
- * Draws two single-line white labels on the same centered spot, each faded by its own float from
- * one shared infinite transition. Because each animation starts and ends on the same value and its
- * keyframes block is empty, text1 stays at alpha 1 and text2 at alpha 0, so only text1 is seen.
+ * Draws two single-line white labels on the same centered spot and cross-fades between them in an
+ * endless loop. Both alphas come from one shared infinite transition and mirror each other, so one
+ * label fades out while the other fades in.
  */
 package com.obronix.gift.ui
 
@@ -14,11 +14,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 
+// How long each label stays fully visible, and how long one label takes to fade into the other.
+private const val LABEL_HOLD_MILLIS = 2000
+private const val LABEL_FADE_MILLIS = 500
+
+// One full loop: hold text1, fade to text2, hold text2, fade back to text1.
+private const val LABEL_CYCLE_MILLIS = 2 * (LABEL_HOLD_MILLIS + LABEL_FADE_MILLIS)
+
+/**
+ * Shows [text1] first, then alternates between [text1] and [text2] for as long as it is composed.
+ * When [text2] is blank there is nothing to alternate with, so [text1] stays fully visible.
+ */
 @Composable
 fun fadingTextPair(modifier: Modifier = Modifier, text1: String, text2: String) {
     // One remembered transition drives both alphas, so they run on a single clock and keep going
@@ -29,7 +40,13 @@
         initialValue = 1f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(
+            // The equal initial and target values are the two ends of the loop, so it restarts
+            // without a jump. The keyframes only describe what happens in between.
             animation = keyframes {
+                durationMillis = LABEL_CYCLE_MILLIS
+                1f at LABEL_HOLD_MILLIS
+                0f at LABEL_HOLD_MILLIS + LABEL_FADE_MILLIS
+                0f at LABEL_CYCLE_MILLIS - LABEL_FADE_MILLIS
             }
         ),
         label = "text1_alpha"
@@ -39,7 +56,12 @@
         initialValue = 0f,
         targetValue = 0f,
         animationSpec = infiniteRepeatable(
+            // Same timestamps as alpha1 with mirrored values, so the two always add up to 1.
             animation = keyframes {
+                durationMillis = LABEL_CYCLE_MILLIS
+                0f at LABEL_HOLD_MILLIS
+                1f at LABEL_HOLD_MILLIS + LABEL_FADE_MILLIS
+                1f at LABEL_CYCLE_MILLIS - LABEL_FADE_MILLIS
             }
         ),
         label = "text2_alpha"
@@ -55,7 +77,11 @@
         // height and stay lined up while they overlap.
         Text(
             text = text1,
-            modifier = Modifier.alpha(alpha1),
+            // Reading the alpha inside the layer block, not during composition, keeps the fade
+            // from recomposing the labels on every frame.
+            modifier = Modifier.graphicsLayer {
+                alpha = if (text2.isBlank()) 1f else alpha1
+            },
             color = Color.White,
             fontSize = 12.sp,
             fontWeight = androidx.compose.ui.text.font.FontWeight.Normal,
@@ -65,7 +91,7 @@
         )
         Text(
             text = text2,
-            modifier = Modifier.alpha(alpha2),
+            modifier = Modifier.graphicsLayer { alpha = alpha2 },
             color = Color.White,
             fontSize = 12.sp,
             fontWeight = androidx.compose.ui.text.font.FontWeight.Normal,
